Adding staff to a store product from the roster chooser takes no account of who already has access. If someone on the list is picked again, their id goes to the server twice and they appear twice on screen. Contacts who already have access should be skipped, so only new ones are submitted and shown, each once. If nothing is left to add, including when nothing was picked, the screen should send no request and show no progress message. Choosing all members must keep working as it does now.

The add path in `submitStaffChange` builds the id list it sends by walking the adapter's contacts and then walking the picked contacts, adding every `serverId` from both. Nothing compares the two lists, and the Javadoc above the method says outright that duplicates are not removed. The screen therefore relies on the user remembering who is already listed when picking from the roster.

Take an adapter holding ids 11 and 12 and a pick of 12 and 13. The present lines send [11, 12, 12, 13]. After success, the runnable appends the adapter's contacts to the picked ones and passes the result to `showContacts`, so the rows come out as 12, 13, 11, 12. With picks already listed left out, the same input sends [11, 12, 13] and shows 13, 11, 12. The order rules do not move: current ids still come first in the request, and picked contacts still come first on screen.

Now take the same adapter and a pick of 12 alone. Today this sends [11, 12, 12], which grants nobody anything and leaves contact 12 in two rows. There is nothing to submit here, so I want the method to return without calling the service. The list on display already answers the user's request, because the contact they picked is in it. A dedicated message would be friendlier, but it needs a new string resource, which reaches beyond this class.

That early return draws attention to where `showProgressMessage` is called. At present it runs first, before the checks that return when nothing was picked or when the adapter has no list, so those exits leave a progress message up with no request behind it to finish. Adding a third exit in the same position would make this much easier to hit, since picking only existing staff is an ordinary thing to do. I move the call below the branch, so progress appears only once an id list is ready to send.

The filtering goes into a small helper, `findNewContacts`, which takes the current and the picked contacts and returns the picks whose server id is not yet known. It seeds a `HashSet` with the current ids and then keeps a pick only when `add` reports that the id was not there. Because each accepted id joins the set, a contact that occurs twice within the picks is also kept once: picks of 13 and 13 yield a single 13. Pick order is preserved, since the result is an ordinary list filled in sequence.

A shorter route would be to collect the ids in a `LinkedHashSet` and copy that into the request. It would clean up what the server receives but not what the user sees, because the success callback works from contacts and not from ids. Filtering the contacts once and using the same filtered list for both the request and the display keeps the two consistent. I also prefer comparing by `serverId` to calling `contains` on the contact lists, because that would depend on how `Contact` defines equality, and the id is what the request carries anyway.

The all-members choice has to stay apart. In that case the request holds only `StorePermissionHelper.defaultId`, and the callback sets the result and finishes. The filtered list is declared before the branch so that the callback can capture it, but it is filled only in the partial case, and the all-members callback never reads it. An empty filtered list must not stop that path, so the check for it sits inside the partial branch. The offline check also still comes first, with the same toast as before.

Two limits are deliberate. If the loaded membership already contains a repeated id, I leave it in the request, because this work concerns what a new pick contributes and quietly rewriting stored membership is a separate decision. Also, two different picked contacts sharing one server id collapse into one. That is right if the id identifies a person, as the request format suggests, though whether the chooser can hand over contacts without a real id still has to be checked.

Some descriptions become false with this behaviour. The class comment says the add path sends the current ids plus the picked ones, the method's Javadoc promises that duplicates stay, and the callback's comment describes the list as the newly picked contacts. Each needs to say that only new picks count. `StaffStoreController` opens this screen with an intent naming the class, and nothing about that launch has to change.

A test should pin down the ids passed to `updateProfessionPara` and the contacts passed to `showContacts`. Current 11 and 12 with picks 12 and 13 should give [11, 12, 13] and rows 13, 11, 12, and picks of 13 twice should add it once. Picking only 12 should produce neither a service call nor a progress message, and so should an empty pick. Choosing everyone should still send the default id alone and finish with `is_all_selected` set.

@@ -4,7 +4,8 @@
  * ProfessionStoreService.updateProfessionPara. readExtras stores the product. loadData then fills
  * the shared adapter from queryProfessionParas, or reuses the adapter's contents after a restore.
  * handleIntent takes a roster-chooser result and hands it to submitStaffChange, which sends the
- * current ids plus the picked ones. onContactSelected arms deleteClickListener, which sends the
+ * current ids plus the picked ones that are not listed yet, or nothing when no pick is new.
+ * onContactSelected arms deleteClickListener, which sends the
  * current ids minus the selected contact. The adapter is the only local record of who has access,
  * and both edit paths read it as the starting list.
  */
@@ -32,7 +33,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProfessionStaffInUseActivity extends BaseSideBarActivity {
 
@@ -167,31 +170,38 @@
 
     /**
      * When all is true, the single id StorePermissionHelper.defaultId is sent in place of
-     * individual ids. Otherwise the current adapter ids come first and the picked ids are appended
-     * without removing duplicates: current [11, 12] plus picked [13] sends [11, 12, 13].
+     * individual ids. Otherwise the current adapter ids come first and the ids of picked contacts
+     * not yet in the adapter are appended: current [11, 12] plus picked [12, 13] sends
+     * [11, 12, 13]. When no picked contact is new, nothing is sent.
      */
     private void submitStaffChange(boolean all, final List<Contact> contacts) {
         // When offline, no request is made and only a toast is shown.
         if (!NetChangeReciver.isNetworkAvailable()) {
             showCenterToastById(R.string.network_is_not_currently_available);
         } else {
-            showProgressMessage("");
+            // Stays empty when all is true; otherwise it holds the picks that gain access, for both
+            // the request and the list shown after it succeeds.
+            final List<Contact> newContacts = new ArrayList<Contact>();
             List<Long> serverIds = new ArrayList<Long>();
             if (all) {
                 serverIds.add(StorePermissionHelper.defaultId);
             } else {
-                // Returns without sending anything when nothing was picked or the adapter holds no
-                // list.
+                // Returns without sending anything when nothing was picked, the adapter holds no
+                // list, or every picked contact already has access.
                 if (!CollectionUtils.isNotEmpty(contacts)) return;
                 List<Contact> currentContacts = adapter.getContacts();
                 if (currentContacts == null) return;
+                newContacts.addAll(findNewContacts(currentContacts, contacts));
+                if (newContacts.isEmpty()) return;
                 for (Contact contact : currentContacts) {
                     serverIds.add(contact.serverId);
                 }
-                for (Contact contact : contacts) {
+                for (Contact contact : newContacts) {
                     serverIds.add(contact.serverId);
                 }
             }
+            // Shown only now, so that the returns above leave no progress message behind.
+            showProgressMessage("");
             // Every update carries status 1, with the product's function name as the key, whether
             // contacts are being added or removed.
             ProfessionStorePara para = new ProfessionStorePara();
@@ -207,12 +217,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For a partial add, the list shown is the newly picked contacts
-                            // followed by the adapter's current ones. In the all-members case, the
-                            // screen returns RESULT_OK with "is_all_selected" and closes.
+                            // For a partial add, the list shown is the picked contacts that were
+                            // new, followed by the adapter's current ones. In the all-members case,
+                            // the screen returns RESULT_OK with "is_all_selected" and closes.
                             if (!all) {
-                                contacts.addAll(adapter.getContacts());
-                                showContacts(true, contacts);
+                                newContacts.addAll(adapter.getContacts());
+                                showContacts(true, newContacts);
                                 onRefresh();
                             } else {
                                 Intent intent = new Intent();
@@ -238,6 +248,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the picked contacts whose server id is not among the current ones, in the order they
+     * were picked. A server id that was picked twice is returned once.
+     */
+    private List<Contact> findNewContacts(List<Contact> current, List<Contact> picked) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Contact contact : current) {
+            knownIds.add(contact.serverId);
+        }
+        List<Contact> newContacts = new ArrayList<Contact>();
+        for (Contact contact : picked) {
+            // add returns false when the id is already known.
+            if (knownIds.add(contact.serverId)) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
     }
 
     @Override
